The daily water rows that come back per farm hold the water value only as text. Anyone who needs the reading as a number has to parse it themselves and decide what to do when the value is missing, blank or not a number. Two rows holding "5" and "5.0" also count as different readings. The row should be able to give its water value as a number, report whether a usable number is there, and compare two readings by amount. Plain equality, hashing and the text form must keep working exactly as they do now.

Today the class holds two strings, `room` and `water`, with plain getters and setters. Equality, hashing and `toString` all go through those getters and treat the values as opaque text. The comment on `equals` states the consequence outright: "5" and "5.0" count as different. That is right for an identity check on a row. It is not what anyone means when asking whether two days used the same amount of water.

The rows come from the mapper's `getAllDayWater(farmId)`, which returns a `List<AllDayWater>`, and the month-water service walks that list. The service probably turns `water` into a number somewhere, because a monthly figure built from daily values is arithmetic. At the moment nothing on the row helps with that. Every consumer has to repeat the same parsing and make its own choice about null, empty strings, stray whitespace and junk text. These are the kind of values a database column typed as text can produce.

I want the row to offer a numeric reading of its own water value. I choose `BigDecimal` over `double`. It keeps the exact decimal digits of the stored text, so "12.50" does not drift, and it is in the standard library, so the file needs only one import. The new accessor returns null when the value is null, blank or unparseable. That lets a caller tell "no reading" apart from a real zero. Returning zero for bad input would quietly fold missing days into a total, which is worse than making the caller face the gap.

I do not change `equals` or `hashCode` to compare numerically. The code already uses these for plain string identity, and hashing a `BigDecimal` by value would treat "5" and "5.0" differently anyway unless it is normalised. Changing them could move rows between hash buckets for any caller that keys on them. Instead I add a separate comparison, `sameWaterAmount`, that looks only at the water readings and uses `compareTo`, so scale does not matter. `equals` keeps its meaning, and its comment gains a pointer to the numeric comparison so it stays accurate and useful.

The parsing trims the value first, so " 12.50 " reads as 12.50, while `getWater` still returns the untouched string with its spaces. An empty or all-space value gives null before `BigDecimal` ever sees it. Anything the `BigDecimal` string constructor rejects, such as "abc" or "NaN", throws `NumberFormatException`, which I catch and turn into null. Forms it accepts, such as "+5", "-3" or "1E3", parse as the constructor defines them. I leave that alone rather than adding my own grammar. I read the field through `getWater()`, in keeping with how the rest of the class reads its fields.

A small `hasWaterAmount` wraps the null check, so a caller can filter out unusable rows without touching `BigDecimal` directly. It parses again on each call. That is cheap for one short string, and it avoids caching a value that could go stale when `setWater` runs, since the class is mutable and has no hook to invalidate a cache.

For `sameWaterAmount` I have to settle the edge cases. A null argument gives false. If either side fails to parse, the result is false, including when both sides are null or blank. Two missing readings are not evidence of the same amount, and returning true there would make "no data" look like agreement. The room is ignored on purpose, because the method answers a question about water alone. I state that in its comment so nobody mistakes it for a looser `equals`.

Here are two worked cases. Take one row with water "5" and another with water "5.0", both in the same room. Today `equals` returns false, and that stays so. `getWaterAmount` gives 5 and 5.0, whose `compareTo` is 0, so `sameWaterAmount` returns true. Next, take a row whose water is " 7 ". `getWater` still returns " 7 ", `getWaterAmount` returns 7 and `hasWaterAmount` is true. Setting water to "" or "n/a" makes `getWaterAmount` null, `hasWaterAmount` false and `sameWaterAmount` against any row false.

Nothing a caller relies on today changes. The getters, setters, `canEqual`, `equals`, `hashCode` and `toString` keep their signatures and results, the class comment gains a sentence describing the numeric reading, and the hash value for two nulls is still 6061. MyBatis still fills the object through the existing setters. Two of the new methods start with `get` and `has`, which could matter for bean-style serialisation, since `getWaterAmount` would appear as a property. That is probably fine for a DTO that is only read back by the service, but it is worth a check if these rows are ever returned as JSON.

A test should cover several things. It should check that "5" and "5.0" stay unequal under `equals` but match under `sameWaterAmount`. It should check that padded values parse and that null, blank and non-numeric text all give null and false. It should check that `sameWaterAmount(null)` is false, and that two rows both lacking a reading do not match. Finally, it should confirm that changing the value through `setWater` is reflected on the next call to `getWaterAmount`.

@@ -1,9 +1,12 @@
 /*
  * Carries a room label and a water value, both kept as plain strings. Equality, hashing and the
  * text form all read the two fields through their getters, so two instances holding the same
- * strings compare equal, hash alike and print alike.
+ * strings compare equal, hash alike and print alike. The water value can also be read as a number,
+ * and two readings can be compared by amount without touching that string-based equality.
  */
 package com.selrivik.environ.eco.entity.dto;
+
+import java.math.BigDecimal;
 
 public class AllDayWater {
     private String room;
@@ -18,6 +21,26 @@
         return water;
     }
 
+    /**
+     * Reads the water value as a number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a decimal number, so a missing reading is not mistaken for zero.
+     */
+    public BigDecimal getWaterAmount() {
+        String raw = this.getWater();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRoom(final String room) {
         this.room = room;
     }
@@ -27,9 +50,17 @@
     }
 
     /**
+     * True when the water value reads as a number, that is when getWaterAmount is not null.
+     */
+    public boolean hasWaterAmount() {
+        return this.getWaterAmount() != null;
+    }
+
+    /**
      * Returns early on the same reference. The instanceof test also rejects null. It then compares
      * room and then water. Each pair matches when both are null or when String.equals holds, so
-     * "5" and "5.0" count as different.
+     * "5" and "5.0" count as different here. Use sameWaterAmount to compare the water readings as
+     * numbers.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -73,6 +104,23 @@
     }
 
     /**
+     * Compares only the water readings as numbers, so "5" and "5.0" match. A null other, or a value
+     * on either side that does not read as a number, gives false, even when both are missing. The
+     * room is ignored, and equals and hashCode are not affected.
+     */
+    public boolean sameWaterAmount(final AllDayWater other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.getWaterAmount();
+        BigDecimal theirs = other.getWaterAmount();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Folds each field in with multiplier 59, using 43 for a null field. With both fields null:
      * 1*59+43=102, then 102*59+43=6061. The hash follows mutable fields, so changing one after the
      * object is stored in a hash set or used as a map key leaves it in the wrong bucket.
